toGlobal and toLocal each repeat the same four-part test: both anchors non-null and both specified. Only the conversion direction differs. If one copy ever drifts, the two directions would disagree about when to convert. The condition should live in one place, with behaviour unchanged.

Today toGlobal and toLocal each read startAnchor, check it for null and isSpecified, then read endAnchor and check it the same way. Only after all that does each one call convert. The only real difference is the direction: toGlobal calls end.convert(start, position) and toLocal calls start.convert(end, position). Everything else is duplicated nesting, and the pair is meant to be inverses. A fix to the guard in one copy, such as a new kind of unspecified anchor, would silently leave the other copy behind.

I want one private predicate, near the constructor, that answers whether both anchors are non-null and specified. Each conversion then reads as that test plus its own direction of convert. I considered a single private method that takes a direction flag and does the conversion, but a boolean argument hides which way the call goes and makes the two public methods harder to read. I also leave clampToBounds alone. Its rule is different: it checks only startAnchor for isSpecified, and it only needs endAnchor to be non-null. Folding it into the same predicate would change which bounds it uses.

The predicate keeps the original short-circuit order: start null, then start specified, then end null, then end specified. So isSpecified is never called on a null anchor, and it is called in the same sequence as before. The conversions read the fields again after the check. That is fine here, because nothing in this class changes them between the two reads.

Two examples. With startAnchor null, which is its value right after construction, toLocal(p) returns p under the present lines and under the new ones. With both anchors specified, toGlobal(p) returns endAnchor.convert(startAnchor, p) in both versions. If start is specified but end is not, both versions return p unchanged. A test should pin down these three cases for each direction, and check that toLocal(toGlobal(p)) matches p when the anchors are inverse transforms.

@@ -19,6 +19,15 @@
       this.layout = layout;
       this.startAnchor = null;
       this.endAnchor = endAnchor;
+   }
+
+   /**
+    * Whether both anchors are non-null and specified, which is when toGlobal and toLocal convert.
+    */
+   private boolean anchorsSpecified() {
+      Constraints start = this.startAnchor;
+      Constraints end = this.endAnchor;
+      return start != null && start.isSpecified() && end != null && end.isSpecified();
    }
 
    public final long clampToBounds(long position) {
@@ -90,12 +99,8 @@
     * Returns the input unchanged unless both anchors are non-null and specified.
     */
    public final long toGlobal(long position) {
-      Constraints start = this.startAnchor;
-      if (start != null && start.isSpecified()) {
-         Constraints end = this.endAnchor;
-         if (end != null && end.isSpecified()) {
-            return end.convert(start, position);
-         }
+      if (this.anchorsSpecified()) {
+         return this.endAnchor.convert(this.startAnchor, position);
       }
 
       return position;
@@ -106,12 +111,8 @@
     * unchanged.
     */
    public final long toLocal(long position) {
-      Constraints start = this.startAnchor;
-      if (start != null && start.isSpecified()) {
-         Constraints end = this.endAnchor;
-         if (end != null && end.isSpecified()) {
-            return start.convert(end, position);
-         }
+      if (this.anchorsSpecified()) {
+         return this.startAnchor.convert(this.endAnchor, position);
       }
 
       return position;
